On the daily prompt grid, a picked time and a created routine are not tied to the item they were made for. If scheduling one collection fails and the user taps another, the next continue schedules the second at the first one's time without asking. Once any routine exists, continuing with a different collection never schedules it. The selection, time and created-routine state are also lost when the fragment is recreated.

Each newly made selection should get its own time, each collection its own routine at most once, and the user's progress should survive recreation.

The continue flow is driven by three fields: `selectedContent`, `selectedDate` and `routineCreated`. `handleContinue` reads them in a fixed order. A selection without a collection is saved at once, a missing date opens `DailyPromptTimeDialog`, a true `routineCreated` saves the selection, and anything else creates a routine. This works for a user who picks one item and never changes their mind. It goes wrong when the selection changes between two presses of continue, because two of the three fields say nothing about which item they belong to.

`selectedDate` is the first of these. `toggleContent` only assigns `selectedContent`, so a time picked for one item stays in place when another is tapped. `DailyPromptTimeDialog.newInstance(content)` takes the item as its argument, so the question is clearly meant to be about that item. Yet the code skips the dialog whenever any date is present, even one that was picked for something else.

`routineCreated` is the second. It is one Boolean for the whole fragment, and it becomes true after the first successful create. If the user returns to this step on the same fragment instance and chooses a different collection, the Boolean sends them straight to `saveSelectedContent`. The new choice is recorded, but no routine is ever made for it.

Take item A with collection id 12 and item B with collection id 34. The user selects A, picks 07:00, and the create fails. They tap B and press continue. Under the present lines `selectedDate` is still 07:00 and `routineCreated` is false, so a request goes out for 34 at 07:00 and no dialog appears. Under the new lines the tap on B sets `selectedDate` to null, so the dialog opens for B first.

Now suppose the create for A succeeds and the user comes back and taps B. Today the date is still set and `routineCreated` is true, so B is saved with no routine. With the new lines `scheduledCollections` holds "12" and not "34", so the flow asks for a time and then creates a routine for 34. If they select A again instead, "12" is found and the selection is saved without a second create.

The third gap is recreation. All three fields are plain instance fields with initial values of null, null and false, so a new fragment instance starts empty. The worst moment is while the time dialog is open. The dialog is shown through `childFragmentManager`, so it is probably restored with its parent, and its result re-runs `handleContinue`. By then the selection is null, which counts as having no collection, so the step saves an empty selection and advances. Losing `routineCreated` is also bad, because it removes the only protection against creating the same routine twice.

These belong together, because the fix for all of them is to state precisely what the flow remembers: which item is selected, the time picked for that item, and which collections already have a routine. Once the state is described that way, it is small enough to store in a `Bundle`.

For the time I considered a map from item to date. Clearing the single date on every toggle is simpler, and it matches a dialog that is opened per item. It also gives the user a way to correct a time. At present, after a failed create, every retry reuses the same date. With the new lines, tapping A off and on again makes the next continue ask afresh. The cost is that switching from A to B and back asks for A's time again, which I think is acceptable for a single-select step.

For the routines I want a set rather than one remembered id. If A and then B are both scheduled, a single id would forget A, and returning to A would create a duplicate. The set holds collection ids instead of item ids, because the collection is what the routine request carries. Two items that pointed at the same collection would therefore still share one routine. The success callback adds the `collectionKey` captured when the request was built, so a tap on B during the request cannot mark B as scheduled.

The order of the checks has to change as well. Since a tap now clears the date, checking the date first would open the dialog for an item whose routine already exists, and the answer would then be thrown away. The scheduled check therefore moves ahead of the date check. For a first pass through the step this makes no difference, because the set is empty: the dialog opens, then the routine is created, then the selection is saved.

I cannot tell from these lines that `OnboardingStepContent` is parcelable, so I store its id as text in `selectedKey` and derive `selectedContent` by looking that key up in `gridStep.content`. Converting with `toString()` avoids depending on the numeric type of either id. The grid marks an item by comparing keys instead of using `equals`, which gives the same mark as long as ids are unique within a step. They should be, since each model already uses the item's id as its own. If a restored key is no longer offered by the step, the lookup returns null and the flow treats it as no selection.

Restoring belongs in `onCreate`, not `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and if its state were saved again before a view existed, values read only in `onViewCreated` would be overwritten with empty ones. Reading in `onCreate` is safe because `restoreSelection` touches only the bundle and these fields, and it needs neither the injected objects nor the current step. The date is stored as its millisecond value, and its key is written only when a date exists, so an absent key restores as null.

One case stays open. If the fragment is recreated while a create request is in flight, its state may be saved before the success callback runs, so the new instance does not know about that routine. Closing that gap would need the request to outlive the fragment, or a lookup in the repository, and I leave both alone. I also keep the loading state out of the saved state. A restored true value would have no callback to clear it.

Tests should pin the two sequences with A and B: a failure on A followed by B must open the dialog before any create, and a success on A followed by B must lead to a create for 34. Continuing again with A must create nothing and must not open the dialog. Toggling A off and on before its routine exists must ask for a time again. Finally, recreating the fragment with A selected and the dialog open, then delivering a time, should create the routine for 12 and save A's id rather than null.

@@ -2,10 +2,11 @@
  * Shows a single-select grid for a daily prompt step. If the chosen item names a collection, the
  * fragment schedules it as a routine before moving on. Taps toggle selectedContent and rebuild the
  * Epoxy models, and continue runs a debounced handleContinue. handleContinue follows a fixed
- * order: with no collection it saves and advances; with no date it opens DailyPromptTimeDialog,
- * whose result re-runs it; once a routine exists it advances; otherwise it creates the routine and
- * then advances. selectedContent, selectedDate and routineCreated are the shared state that links
- * these calls.
+ * order: with no collection it saves and advances; with a routine already created for the
+ * collection it also saves and advances; with no date it opens DailyPromptTimeDialog, whose result
+ * re-runs it; otherwise it creates the routine and then advances. selectedKey, selectedDate and
+ * scheduledCollections are the shared state that links these calls. They are kept in the saved
+ * instance state, so a recreated fragment resumes with the same choices.
  */
 package app.hallow.android.scenes.onboard
 
@@ -55,15 +56,26 @@
     private val gridStep
         get() = viewModel.currentStep as DailyPromptSingleSelectGridOnboardingStep
     /**
-     * Null means nothing is selected. It is compared with equals when the grid marks the selected
-     * item.
-     */
-    private var selectedContent: OnboardingStepContent? = null
+     * The id of the selected item as text, or null when nothing is selected. The id is kept instead
+     * of the item because it fits in the saved instance state.
+     */
+    private var selectedKey: String? = null
+    /**
+     * Looked up in the current step, so a key the step does not offer counts as no selection.
+     */
+    private val selectedContent: OnboardingStepContent?
+        get() = gridStep.content.find { it.selectionKey == selectedKey }
+    /**
+     * The time picked for the selected item. It is cleared whenever the selection changes.
+     */
     private var selectedDate: Date? = null
     /**
-     * Set once createRoutine succeeds, so a later continue skips straight to saving the selection.
-     */
-    private var routineCreated = false
+     * The ids, as text, of the collections that createRoutine has succeeded for. A later continue
+     * with one of them skips straight to saving the selection.
+     */
+    private val scheduledCollections = mutableSetOf<String>()
+    private val OnboardingStepContent.selectionKey: String
+        get() = id.toString()
     private var isLoading: Boolean = false
     private val refreshAction = debounceAction(this) { handleContinue() }
 
@@ -86,17 +98,18 @@
             return
         }
 
+        // Stops a second createRoutine for the same collection. This comes before the time check,
+        // so an item whose routine already exists is saved without asking for a time again.
+        val collectionKey = collectionId.toString()
+        if (collectionKey in scheduledCollections) {
+            saveSelectedContent(content)
+            return
+        }
+
         // Ask for a time first; the dialog result triggers this again
         val date = selectedDate
         if (date == null) {
             DailyPromptTimeDialog.newInstance(content).show(childFragmentManager)
-            return
-        }
-
-        // Stops a second createRoutine when continue is pressed again after an earlier create
-        // succeeded.
-        if (routineCreated) {
-            saveSelectedContent(content)
             return
         }
 
@@ -113,7 +126,7 @@
         routineRepository
             .createRoutine(requestBody)
             .success { response ->
-                routineCreated = true
+                scheduledCollections.add(collectionKey)
                 setLoading(false)
             }
             .bindToFragment(this) {
@@ -123,7 +136,8 @@
             }
             .onFailure(this) { error ->
                 setLoading(false)
-                // routineCreated stays false here, so pressing continue again retries the create.
+                // The collection is not marked as scheduled here, so pressing continue again
+                // retries the create.
                 showErrorDialog(error)
             }
     }
@@ -136,6 +150,37 @@
 
     private fun onContinueButtonClicked(view: View) {
         refreshAction()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_KEY, selectedKey)
+        selectedDate?.let { outState.putLong(STATE_SELECTED_DATE, it.time) }
+        outState.putStringArrayList(
+            STATE_SCHEDULED_COLLECTIONS,
+            ArrayList(scheduledCollections)
+        )
+    }
+
+    /**
+     * Reads only the bundle, so it does not depend on the injected objects or the current step.
+     */
+    private fun restoreSelection(state: Bundle) {
+        selectedKey = state.getString(STATE_SELECTED_KEY)
+        // The date is written only when one was picked, so a missing key leaves it null.
+        if (state.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = Date(state.getLong(STATE_SELECTED_DATE))
+        }
+        state.getStringArrayList(STATE_SCHEDULED_COLLECTIONS)?.let {
+            scheduledCollections.addAll(it)
+        }
     }
 
     override fun injectDependencies() {
@@ -181,7 +226,7 @@
                             it.itemOffset(spacing.spanOffset(requireContext(), 2))
                         }
                         .content(it)
-                        .selected(selectedContent == it)
+                        .selected(it.selectionKey == selectedKey)
                         .onClick { clicked -> onContentClicked(clicked!!) }
                 }.let {
                     if (it.isNotEmpty()) {
@@ -226,14 +271,17 @@
 
     /**
      * With A selected, tapping A clears the selection and tapping B selects B, so at most one item
-     * is ever selected.
+     * is ever selected. Either tap drops the picked time, because it was picked for the earlier
+     * selection.
      */
     private fun toggleContent(content: OnboardingStepContent) {
-        selectedContent = if (selectedContent == content) {
+        val key = content.selectionKey
+        selectedKey = if (selectedKey == key) {
             null
         } else {
-            content
-        }
+            key
+        }
+        selectedDate = null
     }
 
     private fun setLoading(isLoading: Boolean) {
@@ -244,4 +292,10 @@
             binding.loading = isLoading
         }
     }
+
+    private companion object {
+        const val STATE_SELECTED_KEY = "state_selected_key"
+        const val STATE_SELECTED_DATE = "state_selected_date"
+        const val STATE_SCHEDULED_COLLECTIONS = "state_scheduled_collections"
+    }
 }
